The test of the previous-value query during a rule covers only the first run of calculaTotal. There, Total's value before the run and its initial value are both 0, so the test cannot tell which one the engine reports. A second run should settle this.

Today partidas sets Base to 200 and runs Base's rules. calculaTotal writes 242.0 into Total and records obtenerPartidaAnteriorDuranteReglaString("Total") in the static Reglas.totalAnterior, which the test expects to be "0". The comment in calculaTotal reads this as "the value from before the rule changed it". But obtenerValorInicialPartida("Total") is also "0", so the same assertion would pass if the engine returned the initial value, or a value fixed when the engine was created. The check cannot tell these apart, so a regression toward the initial value would go unnoticed.

The cleanest way to split the two meanings is a second run, where the value before the run differs from the initial value. I set Base to "0" and run Base's rules again. Total becomes 0 * 1.21 = 0.0, written as "0.0", which avoids floating-point noise that a base like 100 could bring in. Under the intended meaning, totalAnterior must then be "242.0", the value Total held just before this run. The initial value must still be "0", because Total is still changed only by its rule. If the engine returned the initial value, totalAnterior would be "0" and the test would fail, which is the point. I clear Reglas.totalAnterior to null first. It is static and persists across runs, so a failure to run the rule then shows up as null rather than as a stale value.

The new block goes after the assertThrows check and before the disabling section. That section asserts Base keeps "200", so I set Base back to "200" afterwards to keep its meaning unchanged. Base's initial value becomes "200" again too, and nothing later reads it. I also reword the comment in calculaTotal so it names both expected values and states that the query returns Total's value from before that run, not its initial value.

No existing assertion is loosened. The first-run expectations of "0" and "242.0" stay as they are.

@@ -52,8 +52,9 @@
 			// writes as "242.0".
 			double base = Double.parseDouble(motor.obtenerPartidaString("Base"));
 			motor.establecerPartida("Total", String.valueOf(base * (1 + Double.parseDouble(motor.obtenerPartidaString("Iva")) / 100)));
-			// Read after Total was just set; partidas() expects "0" here, so during a rule this
-			// returns the value from before the rule changed it.
+			// Read after Total was just set; partidas() expects "0" on the first run and "242.0" on
+			// the second, so during a rule this returns Total's value from before that run, not
+			// its initial value.
 			totalAnterior = motor.obtenerPartidaAnteriorDuranteReglaString("Total");
 			return true;
 		}
@@ -149,6 +150,18 @@
 		// Asking for the initial value of an unknown item throws, unlike obtenerPartidaString,
 		// which returns null.
 		assertThrows(Exception.class, () -> motor.obtenerValorInicialPartida("NoExiste"));
+
+		// A second run from Base 0 gives Total 0.0; during it the previous value must be 242.0,
+		// Total's value just before this run, while Total's initial value stays 0. The static is
+		// cleared first so a run that never happened cannot pass on a stale value.
+		Reglas.totalAnterior = null;
+		assertTrue(motor.establecerPartida("Base", "0"));
+		assertTrue(motor.ejecutaReglasDePartida("Base"));
+		assertEquals("0.0", motor.obtenerPartidaString("Total"));
+		assertEquals("242.0", Reglas.totalAnterior);
+		assertEquals("0", motor.obtenerValorInicialPartida("Total"));
+		// Base goes back to 200 for the checks below.
+		assertTrue(motor.establecerPartida("Base", "200"));
 
 		assertTrue(motor.establecerEstado("Base", false));
 		assertEquals(IMotor.DESHABILITADO, motor.obtenerEstadoPartida("Base"));
